The inventory click handling for the tag configuration menus is hard to read and hard to extend. The click handler nests one if/else inside another for every menu title. The messages menu spells out a separate case for each of its sixteen message slots. The tag-name and GUI-title menus each have their own handler, and the two differ only in the edit mode they start.

I want this logic flattened and de-duplicated so that adding a menu or a message slot is a one-line change. Every slot must still do exactly what it does today: close, reopen or start editing, and nothing for unused slots.

Today `onInventoryClick` reads the top inventory and checks it for null. It then checks the title for null and compares `from.getTitle()` against the four menu titles. Each comparison sits in its own `else` block, so the code is four levels deep before any real work happens. The title is fetched again for every comparison. The structure is really a flat chain of alternatives, one per menu, that cancels the event and delegates on a match. The indentation hides that.

`handleMessageMenu` has two overlapping parts. First it closes the inventory for raw slots 0 to 8 and 10 to 17. Then a switch with seventeen cases repeats the slot numbers. Slot 0 closes the inventory a second time and opens `guiManager.mainInventory`. Every other case calls `beginEditing` with one fixed `EditMode`. That switch is a lookup table written as control flow. Slot 9 and anything past 17 fall through both parts and do nothing, and the same goes for negative raw slots from clicks outside the window.

`handleNameMenu` and `handleTitleMenu` are identical except for the last argument. Slot 0 returns to the main inventory, and slot 4 closes and begins editing with `EditMode.TAG_NAME` in one and `EditMode.GUI_TITLE` in the other. The copy exists only because the edit mode was hard-wired.

For the click handler I use an early return when the top inventory or its title is null. The title goes into a local, and the four checks become a single `if / else if` chain. The cast of `event.getWhoClicked()` to `Player` and the read of the raw slot stay ahead of the matching, where they are now. The order of comparisons stays main, messages, tag, GUI, so if two titles were ever configured equal, the same menu would still win. The comparisons keep `equalsIgnoreCase` on the raw title. The drag handler strips colour codes, but making the click handler do the same would change which inventories are recognised. That is a behaviour change and belongs in a separate decision.

For the messages menu I considered a `Map<Integer, EditMode>`. The slots are small, dense and start at zero, so a static array indexed by raw slot is simpler and needs no import. Index 0 and index 9 hold null, because neither starts editing. The method bounds-checks the slot against the array length and treats 9 as a non-slot, which reproduces today's "do nothing" for 9, for anything at or beyond 18 and for negatives. The array has exactly 18 entries, so the largest valid index is 17, the same bound as the old `clicked < 18`. After the bounds check the method closes the inventory once. For slot 0 it opens the main inventory and returns. For every other slot it passes the table entry to `beginEditing`.

One small simplification falls out of this. Slot 0 used to call `p.closeInventory()` twice in a row before reopening the main menu. The second call has nothing left to close, so it is probably a no-op. A single close followed by `openInventory` gives the player the same visible result.

The two sub-menu handlers collapse into one method that takes the `EditMode` to start on slot 4. The tag-title branch passes `EditMode.TAG_NAME` and the GUI-title branch passes `EditMode.GUI_TITLE`. The switch body itself is unchanged, including the `break` after slot 0 and the fall-off after slot 4. All of these methods are private, so nothing outside this class depends on the old names. The only construction site builds the listener with the `TagMenu` and `TagManager` and registers it, and that is untouched.

Two examples. A click on raw slot 5 in the messages menu used to close the inventory through the range check and then hit `case 5`, calling `beginEditing(p, EditMode.MSG_IS_ITEM)`. With the table, slot 5 passes the bounds check, the inventory closes, and `MESSAGE_SLOT_MODES[5]` is `EditMode.MSG_IS_ITEM`, so the same call happens. A click on raw slot 9 used to match neither the range check nor any case, so nothing happened. Now the explicit `clicked == 9` test returns before anything is closed, and again nothing happens. Slot 0 in the tag menu still closes the inventory and opens `guiManager.mainInventory`, and slot 4 still closes it and begins editing with `TAG_NAME`.

The main risk is an off-by-one in the table. The entries must line up with the old cases. Indices 1 to 8 are the `MSG_*` modes in the old order, index 10 is `MSG_SPAWN_TAG`, 11 to 15 are the `GIVE_CMD_*` modes, and 16 and 17 are the two blocked-item and blocked-name messages. I keep the enum names exactly as they are spelled, including `GIVE_CMD_RECIEVED`, because they are defined elsewhere. A null sneaking into `beginEditing` would be a bug, so slots 0 and 9 must both be intercepted before the lookup, and they are.

A test should pin the slot-to-mode mapping. For every raw slot from -1 to 19 in the messages menu, it should check which `EditMode` `tagManager.beginEditing` receives, or that it is not called. It should check that slots 0 and 4 in both sub-menus behave as before, and that each title still routes to the right handler and cancels the event. The drag handler and `matchesAny` are unaffected by this work.

@@ -18,6 +18,28 @@
 	private final TagMenu guiManager;
 	private final TagManager tagManager;
 
+	// Raw slot -> edit mode for the messages menu; null slots do not start editing
+	private static final EditMode[] MESSAGE_SLOT_MODES = {
+		null,
+		EditMode.MSG_ALREADY_EDITING,
+		EditMode.MSG_CANCEL,
+		EditMode.MSG_CHANGE_SUCCESS,
+		EditMode.MSG_CONFIG_CHANGE_SUCC,
+		EditMode.MSG_IS_ITEM,
+		EditMode.MSG_NO_PERM,
+		EditMode.MSG_NOT_HOLDING_ITEM,
+		EditMode.MSG_NOT_PLAYER,
+		null,
+		EditMode.MSG_SPAWN_TAG,
+		EditMode.GIVE_CMD_NOT_ENOUGH_ARGS,
+		EditMode.GIVE_CMD_RECIEVED,
+		EditMode.GIVE_CMD_SENT,
+		EditMode.GIVE_CMD_NO_PLAYER,
+		EditMode.GIVE_CMD_NOT_A_NUMBER,
+		EditMode.MSG_BLOCKED_ITEM,
+		EditMode.MSG_BLOCKED_NAME
+	};
+
 	public InventoryListener(TagMenu g, TagManager m) {
 		this.guiManager = g;
 		this.tagManager = m;
@@ -27,30 +49,24 @@
 	public final void onInventoryClick(InventoryClickEvent event) {
 		Inventory from = event.getView().getTopInventory();
 		
-		if(from != null) {
-			if(from.getTitle() != null) {
-				Player p = (Player) event.getWhoClicked();
-				int slot = event.getRawSlot();
-				if(from.getTitle().equalsIgnoreCase(guiManager.mainTitle)) {
-					event.setCancelled(true);
-					handleMainMenu(slot, p);
-				} else {
-					if(from.getTitle().equalsIgnoreCase(guiManager.messagesTitle)) {
-						event.setCancelled(true);
-						handleMessageMenu(slot, p);
-					} else {
-						if(from.getTitle().equalsIgnoreCase(guiManager.tagTitle)) {
-							event.setCancelled(true);
-							handleNameMenu(slot, p);
-						} else {
-							if(from.getTitle().equalsIgnoreCase(guiManager.guiTitle)) {
-								event.setCancelled(true);
-								handleTitleMenu(slot, p);
-							}
-						}
-					}
-				}
-			}
+		if(from == null || from.getTitle() == null) {
+			return;
+		}
+		String title = from.getTitle();
+		Player p = (Player) event.getWhoClicked();
+		int slot = event.getRawSlot();
+		if(title.equalsIgnoreCase(guiManager.mainTitle)) {
+			event.setCancelled(true);
+			handleMainMenu(slot, p);
+		} else if(title.equalsIgnoreCase(guiManager.messagesTitle)) {
+			event.setCancelled(true);
+			handleMessageMenu(slot, p);
+		} else if(title.equalsIgnoreCase(guiManager.tagTitle)) {
+			event.setCancelled(true);
+			handleSubMenu(slot, p, EditMode.TAG_NAME);
+		} else if(title.equalsIgnoreCase(guiManager.guiTitle)) {
+			event.setCancelled(true);
+			handleSubMenu(slot, p, EditMode.GUI_TITLE);
 		}
 	}
 	
@@ -74,54 +90,23 @@
 	}
 	
 	private final void handleMessageMenu(int clicked, Player p) {
-		if((clicked >= 10 && clicked < 18) || (clicked >= 0 && clicked < 9)) {
-			p.closeInventory();
+		if(clicked < 0 || clicked >= MESSAGE_SLOT_MODES.length || clicked == 9) {
+			return;
 		}
 		
-		switch(clicked) {
-			case 0:
-				p.closeInventory();
-				p.openInventory(guiManager.mainInventory); return;
-			case 1:
-				beginEditing(p, EditMode.MSG_ALREADY_EDITING); return;
-			case 2:
-				beginEditing(p, EditMode.MSG_CANCEL); return;
-			case 3:
-				beginEditing(p, EditMode.MSG_CHANGE_SUCCESS); return;
-			case 4:
-				beginEditing(p, EditMode.MSG_CONFIG_CHANGE_SUCC); return;
-			case 5:
-				beginEditing(p, EditMode.MSG_IS_ITEM); return;
-			case 6:
-				beginEditing(p, EditMode.MSG_NO_PERM); return;
-			case 7:
-				beginEditing(p, EditMode.MSG_NOT_HOLDING_ITEM); return;
-			case 8:
-				beginEditing(p, EditMode.MSG_NOT_PLAYER); return;
-			case 10:
-				beginEditing(p, EditMode.MSG_SPAWN_TAG); return;
-			case 11:
-				beginEditing(p, EditMode.GIVE_CMD_NOT_ENOUGH_ARGS); return;
-			case 12:
-				beginEditing(p, EditMode.GIVE_CMD_RECIEVED); return;
-			case 13:
-				beginEditing(p, EditMode.GIVE_CMD_SENT); return;
-			case 14:
-				beginEditing(p, EditMode.GIVE_CMD_NO_PLAYER); return;
-			case 15:
-				beginEditing(p, EditMode.GIVE_CMD_NOT_A_NUMBER); return;
-			case 16:
-				beginEditing(p, EditMode.MSG_BLOCKED_ITEM); return;
-			case 17:
-				beginEditing(p, EditMode.MSG_BLOCKED_NAME); return;
+		p.closeInventory();
+		if(clicked == 0) {
+			p.openInventory(guiManager.mainInventory);
+			return;
 		}
+		beginEditing(p, MESSAGE_SLOT_MODES[clicked]);
 	}
 	
 	private final void beginEditing(Player p, EditMode mode) {
 		tagManager.beginEditing(p, mode);
 	}
 	
-	private final void handleNameMenu(int clicked, Player p) {
+	private final void handleSubMenu(int clicked, Player p, EditMode mode) {
 		switch(clicked) {
 			case 0:
 				p.closeInventory();
@@ -129,19 +114,7 @@
 				break;
 			case 4:
 				p.closeInventory();
-				beginEditing(p, EditMode.TAG_NAME);
-		}
-	}
-	
-	private final void handleTitleMenu(int clicked, Player p) {
-		switch(clicked) {
-			case 0:
-				p.closeInventory();
-				p.openInventory(guiManager.mainInventory);
-				break;
-			case 4:
-				p.closeInventory();
-				beginEditing(p, EditMode.GUI_TITLE);
+				beginEditing(p, mode);
 		}
 	}
 
